Every construction of this click listener passes two plain Objects and a bare number from 0 upwards, and nothing but the comments inside onClick says which number means which handler or which objects belong with it. A wrong number, or two objects passed in the wrong order, still compiles and only fails with a ClassCastException when the user taps. The order is not even uniform: the mobile-binding policy check takes the binding first. Kinds should have readable names, and there should be a typed way to build each listener so the compiler rejects mismatched pairings. Existing constructor calls and numeric values must keep working.

The listener carries a target, an extra and an int kind. onClick switches on kind with literal labels 0 through 6 and a default, and each branch casts target and extra to the two types that branch needs. The class comment says this outright: the casts happen only when the click arrives, so a kind paired with the wrong objects fails then and not at construction. The meaning of each number lives only in the comments above the case labels. Whoever builds a listener has to know that 4 means saving the user name and that 5 means choosing a language.

This is the old int-tag idiom of one listener class serving many closures, with the type information removed. Its weakness is not the switch. The weakness is that nothing ties a number to its argument types where the listener is created. The argument order differs from case to case as well. For 1 the holder comes first and the adapter second. For 5 and for the team switch the adapter comes first and the holder second. For 6 the binding comes first and the fragment second, which the case comment itself calls the reverse of the other cases. Those are exactly the slips that compile and then crash on a tap.

Take a concrete call. new ViewClickListener(languageAdapter, languageViewHolder, 5) works today: the tap looks up the item at the holder's position and invokes onSelect if it is not already selected. Swap the two objects, new ViewClickListener(languageViewHolder, languageAdapter, 5), and it still compiles. The first tap then throws a ClassCastException when the holder is cast to LanguageAdapter. If someone writes the number 1 where 5 was meant, the picture branch casts the LanguageAdapter to PictureViewHolder and fails the same way.

I want to close that gap without changing what the class is. I will give every kind a public static final int constant with the value it has today: 0 for the negative button, 1 for picking a picture, 2 for confirming team creation, 3 for sending feedback, 4 for updating the user name, 5 for choosing a language and 6 for the policy check before binding a mobile number. The team switch gets 7. These have to be compile-time constants so they can stand as case labels. The switch then reads as names instead of digits, and anyone writing a raw constructor call can use the same names.

The second half is one static factory per kind. Each takes the two objects with their real types, the very types the matching case casts to, and passes them to the constructor with the right constant. For the mobile-binding case the factory takes the fragment first and the binding second, like the confirm-team, feedback and user-name factories. The constructor still receives the binding as target, so case 6 is untouched. With these, chooseLanguage(languageViewHolder, languageAdapter) is a compile error instead of a crash on tap.

I considered turning kind into an enum. That would change the type of the public kind field and the constructor's parameter, and anything passing an int today would break. I also considered splitting the class into eight small listeners. That is the cleanest end state, but it moves every branch and changes what callers construct. It would be a much larger reshaping than swapping a bare number for a name. Int constants plus typed factories keep the public fields, the constructor and the switch body exactly as they are, and they give the safety only to code that opts in.

The default branch needs care. Today every value outside 0 to 6, negatives included, lands in the team switch, and that has to stay so that nothing that works now starts failing. So I label the team case with the new constant and keep default on the same block, stacked directly beneath it. The team constant is therefore one name for a value that already reached that branch, and 9 or -1 still go there too. The comment on the kind field should say this. It should name the constants and still state the fall-through, instead of saying only that values 0 to 6 are special.

The class comment becomes partly false once factories exist. It says a kind paired with the wrong objects fails at click time. That now holds only for the raw constructor, so I reword those lines: the factories reject a wrong pairing at compile time, and the constructor keeps the late cast and its ClassCastException. The comment on case 6 about the reversed order is still true of target and extra. I extend it to note that the factory takes the fragment first, so nobody copies the reversed order into a factory call.

The branches themselves do not change. With a listener built as negativeButton(dialog, textView), a tap still calls r0(false, false) only when negativeDismiss is set, and then still calls negativeListener if it is not null. With pickPicture(holder, adapter), a picture already selected is removed whatever the limit, and a new one is added only while the selection is below maxSelection. With maxSelection 9 and nine already picked, a tap still adds nothing, exactly as with new ViewClickListener(holder, adapter, 1). The constants carry the same values as the literals they replace, so a listener made through the old constructor with 3 still sends feedback.

The factory parameters mirror the casts: MessageDialogFragment with TextView, PictureViewHolder with PictureAdapter, CreateTeamFragment with CreateTeamBinding2, FeedbackActivity with ActivityFeedbackBinding, UserInfoEditFragment with UserInfoEditBinding, LanguageAdapter with LanguageViewHolder, WechatConfirmBindFragment with FragmentWechatConfirmBindBinding, and TeamAdapter with TeamViewHolder. All of these types are already in scope for the casts, so no new imports are needed. The factories only call the existing constructor. The call sites that build these listeners probably live in the fragments and adapters named here, and they can move to the factories one at a time. Until they do, they keep working.

A test should pin down three things. First, each factory sets kind to its constant and places the objects as target and extra the way the matching case casts them, including the swap for the binding case. Second, the constants equal 0 through 7 in the order above. Third, a listener built with a kind outside 0 to 6, such as 9 or -1, still takes the team-switch branch. That last check guards the fall-through that the stacked labels are meant to keep.

Nothing visible to users changes: dialog titles, messages, gravity 17, the "confirm" and "agree" tags, and the launched flows all stay the same. The public surface only grows, by eight constants and eight factories. The existing fields, the constructor and every numeric kind keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight handlers chosen by kind, with target and extra holding the two
- * objects that handler needs. They are cast to their types only when the click arrives, so a kind
- * paired with the wrong objects fails with a ClassCastException then, not at construction. The
+ * objects that handler needs. The static factories take those objects with their own types and
+ * pick the matching kind, so a listener built through them cannot pair a kind with the wrong
+ * objects. The constructor still casts only when the click arrives, so a wrong pairing made
+ * through it fails with a ClassCastException then, not at construction. The
  * handlers cover a message dialog's negative button, picture multi-selection, confirming team
  * creation, sending feedback, updating the user name, choosing a language, the policy check before
  * binding a mobile number, and switching team. Handlers that reach the server pass the work to
@@ -62,6 +64,23 @@
 import java.util.Objects;
 
 public final class ViewClickListener implements View.OnClickListener {
+  /** Negative button of a MessageDialogFragment. */
+  public static final int KIND_NEGATIVE_BUTTON = 0;
+  /** Toggling a picture in a PictureAdapter's selection. */
+  public static final int KIND_PICK_PICTURE = 1;
+  /** Asking for confirmation before a team is created. */
+  public static final int KIND_CONFIRM_CREATE_TEAM = 2;
+  /** Sending feedback with its attachments. */
+  public static final int KIND_SEND_FEEDBACK = 3;
+  /** Saving the user name. */
+  public static final int KIND_UPDATE_USER_NAME = 4;
+  /** Choosing a language. */
+  public static final int KIND_CHOOSE_LANGUAGE = 5;
+  /** The policy check before binding a mobile number. */
+  public static final int KIND_BIND_MOBILE_POLICY = 6;
+  /** Switching team; every value outside 0 to 6 is handled the same way. */
+  public static final int KIND_CHANGE_TEAM = 7;
+
   /**
    * Declared as Object so one class can carry any pairing; the expected types of target and extra
    * depend on kind, as each case casts them.
@@ -69,8 +88,9 @@
   public final Object target;
   public final Object extra;
   /**
-   * Values 0 to 6 pick specific handlers; every other value, negatives included, falls through to
-   * the team switch in default.
+   * One of the KIND_ constants: KIND_NEGATIVE_BUTTON to KIND_BIND_MOBILE_POLICY (0 to 6) pick
+   * specific handlers; KIND_CHANGE_TEAM and every other value, negatives included, reach the team
+   * switch.
    */
   public final int kind;
 
@@ -78,6 +98,39 @@
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+  }
+
+  public static ViewClickListener negativeButton(MessageDialogFragment dialog, TextView button) {
+    return new ViewClickListener(dialog, button, KIND_NEGATIVE_BUTTON);
+  }
+
+  public static ViewClickListener pickPicture(PictureViewHolder holder, PictureAdapter adapter) {
+    return new ViewClickListener(holder, adapter, KIND_PICK_PICTURE);
+  }
+
+  public static ViewClickListener confirmCreateTeam(CreateTeamFragment fragment, CreateTeamBinding2 binding) {
+    return new ViewClickListener(fragment, binding, KIND_CONFIRM_CREATE_TEAM);
+  }
+
+  public static ViewClickListener sendFeedback(FeedbackActivity activity, ActivityFeedbackBinding binding) {
+    return new ViewClickListener(activity, binding, KIND_SEND_FEEDBACK);
+  }
+
+  public static ViewClickListener updateUserName(UserInfoEditFragment fragment, UserInfoEditBinding binding) {
+    return new ViewClickListener(fragment, binding, KIND_UPDATE_USER_NAME);
+  }
+
+  public static ViewClickListener chooseLanguage(LanguageAdapter adapter, LanguageViewHolder holder) {
+    return new ViewClickListener(adapter, holder, KIND_CHOOSE_LANGUAGE);
+  }
+
+  /** Takes the fragment first, like the other factories; the binding still becomes target. */
+  public static ViewClickListener bindMobilePolicy(WechatConfirmBindFragment fragment, FragmentWechatConfirmBindBinding binding) {
+    return new ViewClickListener(binding, fragment, KIND_BIND_MOBILE_POLICY);
+  }
+
+  public static ViewClickListener changeTeam(TeamAdapter adapter, TeamViewHolder holder) {
+    return new ViewClickListener(adapter, holder, KIND_CHANGE_TEAM);
   }
 
   @Override
@@ -86,7 +139,7 @@
     switch (kind) {
       // Negative button of a MessageDialogFragment: target is the dialog, and extra is the
       // button's TextView, which is passed on as the clicked view.
-      case 0: {
+      case KIND_NEGATIVE_BUTTON: {
         MessageDialogFragment messageDialogFragment = (MessageDialogFragment) target;
         TextView textView = (TextView) extra;
         // r0 runs only when negativeDismiss is set, and always before the caller's listener; a
@@ -103,7 +156,7 @@
 
       // Toggles a picture in the adapter's selection: target is the tapped holder, extra the
       // adapter.
-      case 1: {
+      case KIND_PICK_PICTURE: {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) target;
         PictureAdapter pictureAdapter = (PictureAdapter) extra;
         int position = pictureViewHolder.e();
@@ -127,7 +180,7 @@
 
       // Asks for confirmation before a team is created; creating it is left to the
       // CreateTeamListener on the positive button.
-      case 2: {
+      case KIND_CONFIRM_CREATE_TEAM: {
         CreateTeamFragment createTeamFragment = (CreateTeamFragment) target;
         CreateTeamBinding2 createTeamBinding2 = (CreateTeamBinding2) extra;
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
@@ -152,7 +205,7 @@
 
       // Sends feedback: the problem text and the attachment list are read at click time and
       // passed, with the view model, to a FeedbackContinuation launched in the view model's scope.
-      case 3: {
+      case KIND_SEND_FEEDBACK: {
         FeedbackActivity feedbackActivity = (FeedbackActivity) target;
         ActivityFeedbackBinding activityFeedbackBinding = (ActivityFeedbackBinding) extra;
         FeedbackViewModel viewModel = feedbackActivity.getViewModel();
@@ -167,7 +220,7 @@
       // Saves the name from nameInput: an UpdateUserInfoFlow request on the apiService repository
       // is wrapped by requestFlow and transformResource, then run by launchFlow with
       // UpdateUserInfoContinuation.
-      case 4: {
+      case KIND_UPDATE_USER_NAME: {
         UserInfoEditFragment userInfoEditFragment = (UserInfoEditFragment) target;
         UserInfoEditBinding userInfoEditBinding = (UserInfoEditBinding) extra;
         UserInfoViewModel viewModel = userInfoEditFragment.getViewModel();
@@ -180,7 +233,7 @@
       }
 
       // Choosing a language: target is the adapter, extra the tapped holder.
-      case 5: {
+      case KIND_CHOOSE_LANGUAGE: {
         LanguageAdapter languageAdapter = (LanguageAdapter) target;
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) extra;
         LanguageEntity languageEntity = languageAdapter.getItem(languageViewHolder.e());
@@ -193,8 +246,8 @@
       }
 
       // Here target is the binding and extra the fragment, the reverse of the order in the other
-      // cases.
-      case 6: {
+      // cases; the bindMobilePolicy factory still takes the fragment first.
+      case KIND_BIND_MOBILE_POLICY: {
         FragmentWechatConfirmBindBinding fragmentWechatConfirmBindBinding = (FragmentWechatConfirmBindBinding) target;
         WechatConfirmBindFragment wechatConfirmBindFragment = (WechatConfirmBindFragment) extra;
         // Until agreePolicyImage is selected, a non-cancelable notice with only a positive button
@@ -226,6 +279,7 @@
       }
 
       // Every other kind switches team: target is the adapter, extra the tapped holder.
+      case KIND_CHANGE_TEAM:
       default: {
         TeamAdapter teamAdapter = (TeamAdapter) target;
         TeamViewHolder teamViewHolder = (TeamViewHolder) extra;
